The tests for ActionLambda build a new lambda for nearly every call, so they show what one call does but not what happens when the same lambda is called again with another argument. Only the accumulated-delta case reuses a lambda, and it has to set that up by hand. Callers that keep a callback depend on the repeated case. Make it easy for a test to run one lambda over several arguments, and use that to cover theme choice, layer placement, slider values, packed sizes, outlines, sessions and accumulated deltas. Existing checks must stay.

The helper these tests share is act, and its body is a single expression: it constructs ActionLambda from a kind and two captured values, invokes it with one argument and returns the result. Its comment says as much, promising a fresh lambda for each call. That suits a question about a single invocation, but it means that no test going through act can ever ask what a second invocation of the same object does.

The comment also admits where this hurts. Kind 19 needs one lambda invoked twice, so that test constructs ActionLambda itself, stores it in a local and calls invoke on two consecutive lines. The need is real and already met once by hand, and the next test that wants it would have to repeat the same three lines.

It matters because a lambda with captured values is normally kept and called many times. A slider callback sees every value of a drag, and a size callback sees every new size. If some kind remembered a result from its first argument, or reported only the first time, a test that rebuilds the lambda before each call would still pass.

I want a companion to act that takes the same kind and captured values, then any number of arguments, builds the lambda once and returns the results in argument order. I call it actEach. Returning all the results rather than only the last lets a test check both return values and side effects, and mapping over the arguments keeps the order obvious.

The other route the code suggests is a repeat count on act. That would serve kind 19, whose two calls both pass 0L, but not a slider or a size, where the interesting part is that the arguments differ. It would also make the return type awkward, since act now returns one value that callers may cast directly. Leaving act alone keeps every existing call as it is.

The theme case runs one "material" choice over two settings that differ in p4 and p15. I expect two results, each with its own 7 and 2f or 8 and 3f, both holding the given colours and the Material theme. Feeding those results through once more should give equal settings, because the colours and the theme are already the chosen ones.

For placement I use two scopes and two lambdas, one of kind 1 and one of kind 2. Each scope should end up with exactly two placements: the first at 0, 0 with the node's own block and false, the second with a LayerLambda that sets alpha to 0.5. Checking the count in both scopes is what shows that a later call neither goes to the earlier scope nor places twice.

The slider case is the best worked example. With a range from -5 to 10, one lambda receives -8, 0, 12, -5, 10 and 4, and the values handed on should be -5, 0, 10, -5, 10 and 4, with true returned six times. That covers an overshoot at each end, both bounds exactly, and the return to an inner value after an overshoot. I order the values so that no two neighbours coerce to the same number, because whether an unchanged value must be reported again is a separate question that I do not want this test to settle by accident.

For packed sizes the present check reads 300 and 200 back from one size. A second size through the same lambda should replace both numbers, so 300 by 200 followed by 120 by 0 must read 120 and 0. The zero height is deliberate: a lambda that skipped a zero would leave 200 behind. I also want Int.MAX_VALUE as a height with a width of 0, following a size whose width is 120, since that shows the largest height staying out of the width.

The outline case needs a little more care, since kind 9 returns a draw block rather than a plain value. I build two blocks from one lambda with sizes 5 and 8, change the colour to 3 before anything is drawn, and run the first block, the second and then the first again. The outline sizes should be 5, 8 and 5, each drawn in 3 and followed by the content. Going back to the first block at the end matters, because it shows that building or drawing the second does not replace the first one's outline.

For sessions I keep the same three conditions, null, one that returns true and one that returns false, and give one lambda two sessions each time. The block must run twice and both sessions must agree with the condition. I considered a condition whose answer changes between the two calls, but that would depend on how often, and in which order, the block and the condition are called. Nothing here promises that, so the test should not fix it.

The accumulated-delta test no longer needs its own construction. Its first half stays the same in substance: a pending 3 gives 3 and then 0. At present it stops there, so nothing shows that the accumulator still works once it has been drained. Setting a pending 4 afterwards and calling twice more should extend the list to 3, 0, 4 and 0. The list is checked in the middle as well as at the end, so the existing assertion is kept.

Two comments have to follow the code. The one on act would be wrong to say that the kind 19 test constructs its own lambda, and the opening comment says that tests invoke the lambda through act, which would then be only part of the story. Both should say when to choose which helper.

No new import is needed, because the new cases use only assertions, types and constructor forms that the tests already rely on. The assumption underneath is that ActionLambda carries no state beyond its captured objects, which is probably so given how it is described. If one of these cases does fail, it points at a kind that behaves differently on its second call, which is exactly what the present tests would miss.

@@ -1,9 +1,10 @@
 /*
  * Exercises ActionLambda, whose behaviour is chosen by a kind number, two captured values and one
  * argument, under Robolectric so that real Views, loopers and activities exist. Each test builds
- * the captured objects for one or more kinds, invokes the lambda through act, and checks the
- * resulting state. Several kinds return further lambdas, such as draw blocks and disposers, which
- * the tests then run to check what they draw or undo.
+ * the captured objects for one or more kinds, invokes the lambda through act, or through actEach
+ * when one lambda has to take several arguments in turn, and checks the resulting state. Several
+ * kinds return further lambdas, such as draw blocks and disposers, which the tests then run to
+ * check what they draw or undo.
  */
 package unnamed
 
@@ -29,10 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionLambdaTest {
     /**
-     * Builds a fresh lambda for each call; kind 19 needs one lambda invoked twice, so that test
-     * constructs it itself.
+     * Builds a fresh lambda for each call; a test that needs one lambda invoked repeatedly uses
+     * actEach instead.
      */
     private fun act(kind: Int, first: Any?, second: Any?, arg: Any?) = ActionLambda(kind, first, second).invoke(arg)
+
+    /**
+     * Builds one lambda and invokes it with each of the args in turn, as a caller that keeps the
+     * lambda would. Returns the results in the order of the args.
+     */
+    private fun actEach(kind: Int, first: Any?, second: Any?, vararg args: Any?): List<Any?> {
+        val lambda = ActionLambda(kind, first, second)
+        return args.map { lambda.invoke(it) }
+    }
 
     @Test fun themeChoiceReplacesColoursAndTheme() {
         val colors = ColorSettings()
@@ -44,6 +54,18 @@
         // Starting from Material settings, neither "Material" nor "miuix" changes the theme; both
         // only swap in the colours.
         for (v in listOf("Material", "miuix")) assertEquals(settings.copy(colorSettings = colors), act(0, v, colors, material))
+    }
+
+    @Test fun oneThemeChoiceFitsEverySettings() {
+        val colors = ColorSettings()
+        val early = AppSettings(p0 = true, p4 = 7, themeStyle = ThemeStyle.Miuix, p15 = 2f, p25 = true)
+        val late = early.copy(p4 = 8, p15 = 3f)
+        // Each result keeps the p4 and p15 of its own settings, so nothing of the first settings
+        // leaks into the second.
+        val chosen = actEach(0, "material", colors, early, late)
+        assertEquals(listOf(early, late).map { it.copy(colorSettings = colors, themeStyle = ThemeStyle.Material) }, chosen)
+        // Making the same choice again on the results changes nothing more.
+        assertEquals(chosen, actEach(0, "material", colors, *chosen.toTypedArray()))
     }
 
     @Test fun placesWithEachNodesLayer() {
@@ -64,6 +86,22 @@
         assertEquals(listOf(0.5f, 2f), listOf(layer.alpha, layer.scale))
     }
 
+    @Test fun onePlacementLambdaServesEveryScope() {
+        val p = Placeable()
+        val block = { x: Any? -> x }
+        val scopes = listOf(PlacementScope(), PlacementScope())
+        actEach(1, p, GraphicsLayerNode(block), scopes[0], scopes[1])
+        actEach(2, p, LayerModifierNode(0.5f), scopes[0], scopes[1])
+        // Each scope gets one placement from each lambda, whichever scope was served first.
+        for (scope in scopes) {
+            assertEquals(2, scope.placed.size)
+            assertEquals(listOf(p, 0, 0, block, false), scope.placed[0])
+            val layer = GraphicsLayer()
+            (scope.placed[1][3] as LayerLambda).invoke(layer)
+            assertEquals(0.5f, layer.alpha, 0f)
+        }
+    }
+
     @Test fun sliderValueIsCoercedIntoRange() {
         val got = ArrayList<Any?>()
         val holder = StateHolder({ x: Any? -> got.add(x) })
@@ -81,6 +119,28 @@
         // into 300 and 200.
         act(4, width, height, PackedSize(300L shl 32 or 200L))
         assertEquals(listOf(300, 200), listOf(width.intValue, height.intValue))
+    }
+
+    @Test fun oneSliderLambdaCoercesEveryValueOfADrag() {
+        val got = ArrayList<Any?>()
+        val holder = StateHolder({ x: Any? -> got.add(x) })
+        // The drag overshoots both ends, touches both bounds exactly and comes back inside; each
+        // value is coerced on its own. No two neighbours coerce to the same number, so the test
+        // says nothing about repeated values.
+        val results = actEach(3, FloatRange(-5f, 10f), holder, -8f, 0f, 12f, -5f, 10f, 4f)
+        assertEquals(List(6) { true }, results)
+        assertEquals(listOf(-5f, 0f, 10f, -5f, 10f, 4f), got)
+    }
+
+    @Test fun oneSizeLambdaFollowsEachNewSize() {
+        val width = IntValueHolder()
+        val height = IntValueHolder()
+        // The second size replaces both numbers of the first, even where the new height is 0.
+        actEach(4, width, height, PackedSize(300L shl 32 or 200L), PackedSize(120L shl 32))
+        assertEquals(listOf(120, 0), listOf(width.intValue, height.intValue))
+        // The largest height stays out of the width, which goes from 120 back to 0.
+        actEach(4, width, height, PackedSize(120L shl 32), PackedSize(Int.MAX_VALUE.toLong()))
+        assertEquals(listOf(0, Int.MAX_VALUE), listOf(width.intValue, height.intValue))
     }
 
     @Test fun contentIsDrawnWithLayerAndPath() {
@@ -131,6 +191,24 @@
         assertEquals(listOf(listOf(outline, 1L), "content", listOf(outline, 2L), "content"), scope.drawn)
     }
 
+    @Test fun eachDrawBlockKeepsItsOwnOutline() {
+        val colour = ColorProducer(1)
+        val small = CacheDrawScope(CacheDrawScope.Params(5, 0))
+        val large = CacheDrawScope(CacheDrawScope.Params(8, 0))
+        val draws = actEach(9, Shape(), colour, small, large)
+        // Both blocks exist before the colour changes, and both must still draw in the new one.
+        colour.color = 3
+        // The first block runs again after the second, to show that its outline was not replaced.
+        val sizes = listOf(draws[0], draws[1], draws[0]).map { draw ->
+            val scope = DrawScope()
+            (draw as (Any?) -> Any?).invoke(scope)
+            val (outline, drawnColour) = scope.drawn[0] as List<*>
+            assertEquals(listOf(3L, "content"), listOf(drawnColour, scope.drawn[1]))
+            (outline as Painter).size
+        }
+        assertEquals(listOf(5L, 8L, 5L), sizes)
+    }
+
     @Test fun sessionClosesWhenConditionHolds() {
         // The block always runs; the session closes when the condition is null or returns true.
         for ((condition, closes) in listOf(null to true, { true } to true, { false } to false)) {
@@ -138,6 +216,17 @@
             val session = Session()
             act(11, { ran = true; null }, condition, session)
             assertEquals(listOf(true, closes), listOf(ran, session.closed))
+        }
+    }
+
+    @Test fun oneSessionLambdaServesEverySession() {
+        // The block runs once for each session, and the condition applies to both sessions alike.
+        for ((condition, closes) in listOf(null to true, { true } to true, { false } to false)) {
+            var runs = 0
+            val sessions = listOf(Session(), Session())
+            actEach(11, { runs++; null }, condition, sessions[0], sessions[1])
+            assertEquals(2, runs)
+            assertEquals(listOf(closes, closes), sessions.map { it.closed })
         }
     }
 
@@ -199,12 +288,16 @@
 
     @Test fun accumulatedDeltaIsHandedOnOnce() {
         val got = ArrayList<Any?>()
-        val lambda = ActionLambda(19, DeltaAccumulator().apply { pendingDelta = 3f }, { x: Any? -> got.add(x) })
+        val accumulator = DeltaAccumulator().apply { pendingDelta = 3f }
+        val handOn = { x: Any? -> got.add(x) }
         // The first call hands on the pending 3; the second hands on 0, so each delta is handed on
         // once.
-        lambda.invoke(0L)
-        lambda.invoke(0L)
+        actEach(19, accumulator, handOn, 0L, 0L)
         assertEquals(listOf(3f, 0f), got)
+        // A drained accumulator takes a new delta, which is again handed on once.
+        accumulator.pendingDelta = 4f
+        actEach(19, accumulator, handOn, 0L, 0L)
+        assertEquals(listOf(3f, 0f, 4f, 0f), got)
     }
 
     @Test fun compositionFollowsOwnersLifecycle() {
